When the state is ready at startup, the restore step can dispatch a default format and a mail format that never belonged together. If playback changes while the cached counts are loading, one format comes from the old playback value and the other from the new one. The step also waits for the first cached count before it starts on the second, which delays the reset for no reason. Dispatch formats that match each other and are current once both counts have loaded, and shorten the wait. Results should otherwise stay as they are.

The ready branch reads `state.playback.current.value` twice. The first read goes into `q` and supplies `defaultFormat` before any cache access. The second supplies `mailFormat`, but only after `fetchCount` has returned from `withContext(Dispatchers.IO)`. That call is a suspension point, so the playback value can be replaced between the two reads, and `DispatchLambda` then receives formats from two different values. The same layout makes the cache reads sequential: `fetchMatch` starts only when `fetchCount` is done, although both take nothing but `accountKey` and neither uses the other's result.

Suppose playback holds `defaultFormat` "list" and `mailFormat` "list", and both become "grid" while `fetchCount` is running. Today the dispatch carries "list" as the default format and "grid" as the mail format, a pair that no playback value ever had. With one read after both lookups, it carries "grid" and "grid". If playback does not change, both versions dispatch "list" and "list". For the counts, suppose `fetchCount` returns null and `fetchMatch` returns 7. Both versions then pass null for the default count and the wrapped 7 for the mail count, because each result keeps its own `?.let`.

The smallest fix would be to reuse `q.mailFormat`, which makes the pair consistent. However, both formats would then date from before the cache reads and could be stale by the time they are dispatched. The header comment promises the current formats, so I take the single playback value after both lookups have finished. The visible consequence is that the default format is now as recent as the mail format, instead of being fixed before the first lookup.

For the waiting time, I keep a single `withContext(Dispatchers.IO)` and start two `async` children inside it. I prefer this to launching into the `scope` parameter, because the caller's scope would let `invoke` go on before the counts arrive, and the reset must come after the dispatch. `withContext` does not return until its children are finished, so that order holds. The wait becomes roughly that of the slower lookup instead of the sum of both. The wrapping and the dispatch stay outside the IO block, as they are today. I also move the work into a private function, so that the ready branch reads as restore, then reset.

Failures need some care. Today an exception from `fetchCount` means that `fetchMatch` is never called. With concurrent lookups the second one may already be running, in which case it is cancelled. The exception still leaves `withContext` before `state.update` and `state.reset(true)`, so no partial result is dispatched. The cache now sees two reads at once; it probably tolerates that, but its implementation has to be checked. The session key is still read once, before the lookups, so a session change during loading is treated as it is now.

A test should hold `fetchCount` open, replace the playback value, release the lookup, and assert that both dispatched formats come from the new value. A second test should hold `fetchCount` open and assert that `fetchMatch` has started anyway. Others should cover one null count next to a present one, and a failing lookup that leads to neither a dispatch nor a reset. The header comment describes the restore step, so it has to mention the concurrent reads and the single playback value.

@@ -3,8 +3,9 @@
  * into the repository. It also combines mapped forms of both with VariantEmptyPredicate and feeds
  * the result to the auto-sync handler. Because launchIn returns at once, the later steps run
  * without waiting for any emission. If state has no content, it applies the stop-word lookup for
- * the initial settings key. If state is ready, it reads both cached counts for the session key on
- * the IO dispatcher, dispatches them with the current formats, and then resets.
+ * the initial settings key. If state is ready, it reads both cached counts for the session key
+ * concurrently on the IO dispatcher, dispatches them with the formats of the playback value that
+ * is current once both reads are done, and then resets.
  */
 package app.feed.ui2
 
@@ -16,6 +17,7 @@
 import app.util.KeyFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,19 +42,27 @@
         }
 
         if (state.state.value.isReady) {
-            val accountKey = KeyFormatter.format(state.state.value.sessionKey)
-            val q = state.playback.current.value
-            val defaultFormat = GroupUtils.wrap(q.defaultFormat)
-            val defaultCount = withContext(Dispatchers.IO) {
-                state.cache.fetchCount(accountKey)
-            }?.let { GroupUtils.wrap(it) }
-            val mailFormat = GroupUtils.wrap(state.playback.current.value.mailFormat)
-            val mailCount = withContext(Dispatchers.IO) {
-                state.cache.fetchMatch(accountKey)
-            }?.let { GroupUtils.wrap(it) }
-            state.update(DispatchLambda(defaultCount, defaultFormat, mailCount, mailFormat, 21))
+            restoreCachedCounts()
             // Reset runs only after the counts and formats have been dispatched.
             state.reset(true)
         }
     }
+
+    private suspend fun restoreCachedCounts() {
+        val accountKey = KeyFormatter.format(state.state.value.sessionKey)
+        // The lookups do not depend on each other, so neither waits for the other to finish.
+        val (cachedCount, cachedMatch) = withContext(Dispatchers.IO) {
+            val countLookup = async { state.cache.fetchCount(accountKey) }
+            val matchLookup = async { state.cache.fetchMatch(accountKey) }
+            countLookup.await() to matchLookup.await()
+        }
+        val defaultCount = cachedCount?.let { GroupUtils.wrap(it) }
+        val mailCount = cachedMatch?.let { GroupUtils.wrap(it) }
+
+        // Read playback once, after the lookups, so both formats belong to the same value.
+        val playback = state.playback.current.value
+        val defaultFormat = GroupUtils.wrap(playback.defaultFormat)
+        val mailFormat = GroupUtils.wrap(playback.mailFormat)
+        state.update(DispatchLambda(defaultCount, defaultFormat, mailCount, mailFormat, 21))
+    }
 }
